Listings always show the contact phone masked, even when the viewer is the provider who posted the machine or has already obtained the number today. The model receives both facts from the server but never uses them. Screens should have one call that shows the number in full in those two cases and keeps the masked form everywhere else.

Today `xGetContactPhone` is the only phone helper on the model. It returns eleven asterisks for an empty `contact_phone`. Otherwise it runs a regex that keeps the first three and last four of eleven consecutive digits and masks the middle four. The masking is unconditional. The model also carries `is_belong_to_provider` and `is_member_ever_got_phone_today`, which the server fills in, but nothing reads them. Any screen that wants to decide whether the number may be shown has to repeat that decision itself. The rule is a property of the listing, so it belongs next to the masking helper.

I am leaving `xGetContactPhone` as it is. Some screens probably still want the masked form unconditionally, for example a list row where nobody has asked for the number yet, and changing its result would quietly change them. Instead I am adding two methods. `xCanShowFullPhone` answers whether the number may be shown unmasked: the viewer owns the listing or has already got the phone today. `xGetVisibleContactPhone` returns the raw `contact_phone` when that holds, and otherwise delegates to `xGetContactPhone`. I considered adding a boolean parameter to the existing method, but that moves the decision back to callers, which is exactly the duplication I want to remove. Keeping the predicate separate also lets a screen hide or show a "get phone" button with the same rule.

On edge cases, an empty or null `contact_phone` must never come back as an empty string, even when the flags allow full display. The new method therefore checks `XString.IsEmpty` first and falls through to the masked helper, which gives the eleven-asterisk placeholder. A number with no run of eleven consecutive digits already passes through the regex unchanged in the masked path. In the full path it is returned as stored. Both flags are primitive booleans, so a listing parsed without them defaults to false and stays masked. That is the safe default.

For example, take `contact_phone` "13812345678" with both flags false. `xGetContactPhone` gives "138****5678" and so does the new method. Set `is_member_ever_got_phone_today` to true: `xGetContactPhone` still gives "138****5678", while `xGetVisibleContactPhone` gives "13812345678". With an empty phone and `is_belong_to_provider` true, both give "***********".

Tests should pin these down. Both flags false means masked. Either flag alone means full. An empty phone with a flag set means asterisks. `xGetContactPhone` must stay masked regardless of the flags. I am also documenting on the flag field that these flags drive the unmasking, and extending the `xGetContactPhone` comment to say that it always masks, so nobody assumes it already honours the flags.

@@ -154,6 +154,9 @@
     public String failed_reason;
     public String mobile_share_url;
 
+    /**
+     * Together with is_belong_to_provider, lets xGetVisibleContactPhone show the phone unmasked.
+     */
     public boolean is_member_ever_got_phone_today;
     public  boolean is_favorite;
     public  boolean is_complaint;
@@ -257,10 +260,30 @@
 
     /**
      * Masks the middle four of the first eleven consecutive digits, for example 12345678901
-     * becomes 123****8901. An empty phone gives eleven asterisks.
+     * becomes 123****8901. An empty phone gives eleven asterisks. It always masks, whatever the
+     * viewer flags say; xGetVisibleContactPhone takes them into account.
      */
     public String xGetContactPhone() {
         return XString.IsEmpty(contact_phone) ? "***********" : contact_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * True when the viewer owns the listing or has already obtained the phone today, so the
+     * number no longer needs to be hidden.
+     */
+    public boolean xCanShowFullPhone() {
+        return is_belong_to_provider || is_member_ever_got_phone_today;
+    }
+
+    /**
+     * Gives the full contact phone when xCanShowFullPhone allows it, otherwise the masked form
+     * from xGetContactPhone. An empty phone always gives the masked placeholder.
+     */
+    public String xGetVisibleContactPhone() {
+        if (!XString.IsEmpty(contact_phone) && xCanShowFullPhone()) {
+            return contact_phone;
+        }
+        return xGetContactPhone();
     }
 
     /**
